Every entity type here is declared by writing out the whole builder chain by hand, and the registry id has to be typed twice: once as the registry name and once more as the string handed to the final builder call. Nothing keeps the two in step, so a typo in either would slip through. Some entries also pin the builder's type argument while others leave it to inference, with no real rule. Each entity should be declared once, in one place, with the id given a single time and the same treatment for every entry.

Right now each of the forty-odd fields is a `RegistryObject<EntityType<X>>` built from the same three calls. `ENTITY_TYPES.register` gets an id, plus a supplier that calls `EntityType.Builder.m_20704_` with a constructor reference and a `MobCategory`, then `m_20699_` with two floats, then `m_20712_` with a string. Across the file that string is always identical to the registry id, and the class comment says so. The comment on `WHOLE` even asks future entries to keep the two identical. A rule that lives only in a comment, restated at every one of the forty-odd places, is exactly what will eventually break when someone copies an entry and renames only one of the two strings.

The second thing I notice is the split over the type argument. The projectile entries, from `energy_arrow` through `glob` and again for `seele_placed` and `seele_sprenger`, write `EntityType.Builder.<EntityEnergyArrow>m_20704_(...)`. The creature, monster and gigai entries write plain `m_20704_(...)` and rely on inference. The projectile comment explains the explicit form as a way of fixing the builder's type parameter to the entity class so the supplier matches the field type. That reasoning applies equally to every entry. The gigai comment confirms the other three MISC entries simply omit it. So the file mixes two styles for one purpose.

My plan is a single private generic helper that owns the chain. It takes the id, an `EntityType.EntityFactory<T>`, the `MobCategory` and the two floats. It returns `ENTITY_TYPES.register(id, () -> EntityType.Builder.<T>m_20704_(factory, category).m_20699_(first, second).m_20712_(id))`. The id is a single parameter used in both positions, so the registry name and the builder string can no longer differ. The explicit `<T>` moves inside the helper, where `T` is the helper's own type parameter with the bound `T extends Entity`. That bound needs an import of `net.minecraft.world.entity.Entity`, which comes from the library the file already depends on.

Each field keeps its declaration line untouched: the same name, the same `RegistryObject<EntityType<X>>` type, the same `public static final`. Only the initializer shrinks to one call, such as `registerEntity("whole", EntityWhole::new, MobCategory.CREATURE, 0.9F, 2F)`. Callers elsewhere in the mod keep doing `ModEntities.AIZEN.get()`, `ModEntities.ENERGY_ARROW.get()` or `ModEntities.GRIMJOW.get()` and get the same `EntityType` back. The loot table provider walks `ENTITY_TYPES.getEntries()`. Registration order follows static field initialisation order, and I keep the fields in their current order, so that walk sees the same sequence.

I have to get inference right for the helper. The call is the initializer of a field whose type is `RegistryObject<EntityType<EntityEnergyArrow>>`, so `T` is pinned by the assignment target. That holds even if the constructor reference is inexact because the entity class has several constructors, which is probably why the projectile entries needed the explicit argument in the first place. Inside the helper the builder call passes `<T>` explicitly, so the supplier's result type is `EntityType<T>`. That matches what `DeferredRegister.register` hands back. No call site needs its own type witness any more.

I consider just adding the missing `<X>` to the entries that lack it and leaving the rest alone. That settles the style question but not the duplicated id, and it keeps three lines of boilerplate per entry. I also weigh a helper per category, one for monsters, one for creatures and one for misc. But the category is one of the things this file's comments keep comparing between entries, and hiding it in a method name would make the MONSTER/CREATURE/MISC runs harder to read at a glance. Passing it as an argument keeps it visible on each line.

A loop over a table of ids is out as well. Other code depends on the typed static fields, and a table would lose the per-field generic type.

For the helper's name I avoid overloading `register`. The file already has a public `register(IEventBus)` that callers use to attach the deferred register to the mod bus. A private `register(String, ...)` next to it would read as if it were part of that public entry point. `registerEntity` is private, clearly distinct, and adds nothing to the class's surface.

I also need names for the two float parameters. The comments in this file only ever call them the first and second float passed to `m_20699_`, so I name them `first` and `second` and document them that way. I do not want to attach a meaning the file itself never states.

Several comments become false and need mending alongside. The class header currently says each entry hands the registry a supplier and that entries differ in whether an explicit type argument is given. After the change, entries go through the helper and differ only in class, id, category and the two floats. The `WHOLE` comment about keeping the id and the `m_20712_` string identical by hand becomes a note that the helper does it and that new entries should use it. The `energy_arrow` comment explains the explicit type argument; it shrinks to the part about MISC and spawn caps, plus a remark that the helper fixes the type parameter for every entry. The gigai comment mentions omitting the type argument, and the `seele_placed` comment mentions returning to it. Both lose those clauses.

The `cero` comment calls its pair the largest among entries that pass an explicit type argument. That group no longer exists, so I rephrase it as the largest pair among the projectile entries from `energy_arrow` through `glob`. Those entries use 0.5F or 0.75F apart from cero's 1.5F, so the statement stays true. The `grimmjow` comment still holds, since the helper passes the id "grimmjow" to `m_20712_` as well.

Take `whole` as an example. Today the supplier runs `m_20704_(EntityWhole::new, MobCategory.CREATURE)`, then `m_20699_(0.9F, 2F)`, then `m_20712_("whole")`, registered under "whole". After the change, `registerEntity("whole", EntityWhole::new, MobCategory.CREATURE, 0.9F, 2F)` makes the same three calls with the same arguments, plus `<EntityWhole>` on the first. The resulting type is the same.

For `seele_sprenger` the present code already passes `<EntitySeeleSprenger>`, with 2.65F, 0.3F, MISC and the string "seele_sprenger". The new call supplies the same values, and the helper adds the same explicit argument. Nothing observable shifts for any entry. The only difference is that the id is written once.

A test should pin down that nothing registered has changed. For every entry in `ENTITY_TYPES.getEntries()`, in order, it should check the id and the category against today's list. It should also check that `cero` still reports 1.5F by 1.5F and that `hollow_menos` keeps its 2.4F and 20.9F values. A further check should confirm that `GRIMJOW` still resolves under "grimmjow" and `PLAYER_DUMMY` under "player_dummy". The first of those covers the one place where the field name and the id already differ.

@@ -1,11 +1,11 @@
 /*
  * Declares the mod's entity types in one deferred registry under the "bleachreborn" namespace,
- * with one static RegistryObject per type. Each entry hands the registry a supplier that chains
- * three builder calls: m_20704_ with an entity constructor reference and a MobCategory, m_20699_
- * with two floats, and m_20712_ with a string equal to the registry id. The suppliers run only
- * when Forge fires registration on the mod bus, which requires register to have attached
- * ENTITY_TYPES to that bus first. Entries differ only in class, id, MobCategory, the two floats
- * and whether an explicit type argument is given.
+ * with one static RegistryObject per type. Each entry goes through registerEntity, which takes the
+ * registry id once and hands the registry a supplier that chains three builder calls: m_20704_
+ * with an entity constructor reference and a MobCategory, m_20699_ with two floats, and m_20712_
+ * with that same id. The suppliers run only when Forge fires registration on the mod bus, which
+ * requires register to have attached ENTITY_TYPES to that bus first. Entries differ only in
+ * class, id, MobCategory and the two floats.
  */
 package talvetec.bleachreborn.init;
 
@@ -52,6 +52,7 @@
 import talvetec.bleachreborn.entities.projectile.EntitySanreiArrow;
 import talvetec.bleachreborn.entities.projectile.EntitySeeleArrow;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -76,247 +77,216 @@
 	public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "bleachreborn");
 	
 	/**
-	 * The string passed to m_20712_ repeats the registry id. Every entry in this file keeps the
-	 * two identical, and a new entry should follow the same pattern.
+	 * registerEntity passes the registry id to m_20712_ as well, so the two always match. A new
+	 * entry should go through registerEntity rather than calling the builder directly.
 	 */
 	public static final RegistryObject<EntityType<EntityWhole>> WHOLE = 
-	ENTITY_TYPES.register("whole", () -> EntityType.Builder.m_20704_(EntityWhole::new, MobCategory.CREATURE).m_20699_(0.9F, 2F)
-	.m_20712_("whole"));
+	registerEntity("whole", EntityWhole::new, MobCategory.CREATURE, 0.9F, 2F);
 	
     /**
      * Uses CREATURE, unlike the hollow entries from blaze through winged demon, which use MONSTER.
      * In vanilla natural spawning, the category decides which mob cap an entity counts toward.
      */
     public static final RegistryObject<EntityType<EntityHollowBat>> HOLLOW_BAT =
-    ENTITY_TYPES.register("hollow_bat", () -> EntityType.Builder.m_20704_(EntityHollowBat::new, MobCategory.CREATURE).m_20699_(0.8F, 1.2F)
-    .m_20712_("hollow_bat"));
+    registerEntity("hollow_bat", EntityHollowBat::new, MobCategory.CREATURE, 0.8F, 1.2F);
     
     /**
      * First of the MONSTER entries; blaze, spider, golem, snake, wasp, stalker, ore, wolf, hound,
      * human grunt and winged demon all use MONSTER.
      */
     public static final RegistryObject<EntityType<EntityHollowBlaze>> HOLLOW_BLAZE =
-    ENTITY_TYPES.register("hollow_blaze", () -> EntityType.Builder.m_20704_(EntityHollowBlaze::new, MobCategory.MONSTER).m_20699_(1.2F, 1.9F)
-    .m_20712_("hollow_blaze"));
+    registerEntity("hollow_blaze", EntityHollowBlaze::new, MobCategory.MONSTER, 1.2F, 1.9F);
     
     public static final RegistryObject<EntityType<EntityHollowSpider>> HOLLOW_SPIDER =
-    ENTITY_TYPES.register("hollow_spider", () -> EntityType.Builder.m_20704_(EntityHollowSpider::new, MobCategory.MONSTER).m_20699_(1.2F, 0.875F)
-    .m_20712_("hollow_spider"));
+    registerEntity("hollow_spider", EntityHollowSpider::new, MobCategory.MONSTER, 1.2F, 0.875F);
     
     public static final RegistryObject<EntityType<EntityHollowGolem>> HOLLOW_GOLEM =
-    ENTITY_TYPES.register("hollow_golem", () -> EntityType.Builder.m_20704_(EntityHollowGolem::new, MobCategory.MONSTER).m_20699_(1.8F, 1.8F)
-    .m_20712_("hollow_golem"));
+    registerEntity("hollow_golem", EntityHollowGolem::new, MobCategory.MONSTER, 1.8F, 1.8F);
     
     public static final RegistryObject<EntityType<EntityHollowSnake>> HOLLOW_SNAKE =
-    ENTITY_TYPES.register("hollow_snake", () -> EntityType.Builder.m_20704_(EntityHollowSnake::new, MobCategory.MONSTER).m_20699_(1.2F, 3.1F)
-    .m_20712_("hollow_snake"));
+    registerEntity("hollow_snake", EntityHollowSnake::new, MobCategory.MONSTER, 1.2F, 3.1F);
     
     public static final RegistryObject<EntityType<EntityHollowWasp>> HOLLOW_WASP =
-    ENTITY_TYPES.register("hollow_wasp", () -> EntityType.Builder.m_20704_(EntityHollowWasp::new, MobCategory.MONSTER).m_20699_(0.9F, 1F)
-    .m_20712_("hollow_wasp"));
+    registerEntity("hollow_wasp", EntityHollowWasp::new, MobCategory.MONSTER, 0.9F, 1F);
     
     public static final RegistryObject<EntityType<EntityHollowStalker>> HOLLOW_STALKER =
-    ENTITY_TYPES.register("hollow_stalker", () -> EntityType.Builder.m_20704_(EntityHollowStalker::new, MobCategory.MONSTER).m_20699_(1.1F, 3.2F)
-    .m_20712_("hollow_stalker"));
+    registerEntity("hollow_stalker", EntityHollowStalker::new, MobCategory.MONSTER, 1.1F, 3.2F);
     
     /**
      * Its first float, 3.2F, is the largest first value in the file; the next largest is 2.65F for
      * seele_sprenger.
      */
     public static final RegistryObject<EntityType<EntityHollowOre>> HOLLOW_ORE =
-    ENTITY_TYPES.register("hollow_ore", () -> EntityType.Builder.m_20704_(EntityHollowOre::new, MobCategory.MONSTER).m_20699_(3.2F, 2.7F)
-    .m_20712_("hollow_ore"));
+    registerEntity("hollow_ore", EntityHollowOre::new, MobCategory.MONSTER, 3.2F, 2.7F);
     
     public static final RegistryObject<EntityType<EntityHollowWolf>> HOLLOW_WOLF =
-    ENTITY_TYPES.register("hollow_wolf", () -> EntityType.Builder.m_20704_(EntityHollowWolf::new, MobCategory.MONSTER).m_20699_(1.3F, 1.2F)
-    .m_20712_("hollow_wolf"));
+    registerEntity("hollow_wolf", EntityHollowWolf::new, MobCategory.MONSTER, 1.3F, 1.2F);
     
     public static final RegistryObject<EntityType<EntityHollowHound>> HOLLOW_HOUND =
-    ENTITY_TYPES.register("hollow_hound", () -> EntityType.Builder.m_20704_(EntityHollowHound::new, MobCategory.MONSTER).m_20699_(1.4F, 1.4F)
-    .m_20712_("hollow_hound"));
+    registerEntity("hollow_hound", EntityHollowHound::new, MobCategory.MONSTER, 1.4F, 1.4F);
     
     /**
      * Shares the pair 0.9F, 2F with whole and with the entries from decoy through orihime.
      */
     public static final RegistryObject<EntityType<EntityHollowHumanGrunt>> HOLLOW_HUMAN_GRUNT =
-    ENTITY_TYPES.register("hollow_human_grunt", () -> EntityType.Builder.m_20704_(EntityHollowHumanGrunt::new, MobCategory.MONSTER)
-    .m_20699_(0.9F, 2F).m_20712_("hollow_human_grunt"));
+    registerEntity("hollow_human_grunt", EntityHollowHumanGrunt::new, MobCategory.MONSTER, 0.9F, 2F);
     
     public static final RegistryObject<EntityType<EntityHollowWingedDemon>> HOLLOW_WINGED_DEMON =
-    ENTITY_TYPES.register("hollow_winged_demon", () -> EntityType.Builder.m_20704_(EntityHollowWingedDemon::new, MobCategory.MONSTER)
-    .m_20699_(1.15F, 2F).m_20712_("hollow_winged_demon"));
+    registerEntity("hollow_winged_demon", EntityHollowWingedDemon::new, MobCategory.MONSTER, 1.15F, 2F);
     
     /**
      * The field is HOLLOW_SMALL_LIZARD while the class is EntitySmallHollowLizard. Like
      * hollow_bat, menos and fisher, it uses CREATURE rather than MONSTER.
      */
     public static final RegistryObject<EntityType<EntitySmallHollowLizard>> HOLLOW_SMALL_LIZARD =
-    ENTITY_TYPES.register("hollow_small_lizard", () -> EntityType.Builder.m_20704_(EntitySmallHollowLizard::new, MobCategory.CREATURE)
-    .m_20699_(1.9F, 1.2F).m_20712_("hollow_small_lizard"));
+    registerEntity("hollow_small_lizard", EntitySmallHollowLizard::new, MobCategory.CREATURE, 1.9F, 1.2F);
     
     /**
      * Its second float, 20.9F, is by far the largest in the file; the next largest is 3.4F for
      * hollow_fisher.
      */
     public static final RegistryObject<EntityType<EntityMenosGrande>> HOLLOW_MENOS =
-    ENTITY_TYPES.register("hollow_menos", () -> EntityType.Builder.m_20704_(EntityMenosGrande::new, MobCategory.CREATURE)
-    .m_20699_(2.4F, 20.9F).m_20712_("hollow_menos"));
+    registerEntity("hollow_menos", EntityMenosGrande::new, MobCategory.CREATURE, 2.4F, 20.9F);
     
     public static final RegistryObject<EntityType<EntityFisher>> HOLLOW_FISHER =
-    ENTITY_TYPES.register("hollow_fisher", () -> EntityType.Builder.m_20704_(EntityFisher::new, MobCategory.CREATURE)
-    .m_20699_(1.2F, 3.4F).m_20712_("hollow_fisher"));
+    registerEntity("hollow_fisher", EntityFisher::new, MobCategory.CREATURE, 1.2F, 3.4F);
     
     /**
      * From decoy through orihime every entry uses CREATURE and the pair 0.9F, 2F, except
      * inner_spirit.
      */
     public static final RegistryObject<EntityType<EntityDecoy>> DECOY =
-    ENTITY_TYPES.register("decoy", () -> EntityType.Builder.m_20704_(EntityDecoy::new, MobCategory.CREATURE)
-    .m_20699_(0.9F, 2F).m_20712_("decoy"));
+    registerEntity("decoy", EntityDecoy::new, MobCategory.CREATURE, 0.9F, 2F);
     
     public static final RegistryObject<EntityType<EntityShinigami>> SHINIGAMI =
-    ENTITY_TYPES.register("shinigami", () -> EntityType.Builder.m_20704_(EntityShinigami::new, MobCategory.CREATURE)
-    .m_20699_(0.9F, 2F).m_20712_("shinigami"));
+    registerEntity("shinigami", EntityShinigami::new, MobCategory.CREATURE, 0.9F, 2F);
     
     /**
      * The field is spelled GRIMJOW, while both the id and the string passed to m_20712_ are
      * "grimmjow", so lookups by id must use the double-m spelling.
      */
     public static final RegistryObject<EntityType<EntityGrimmjow>> GRIMJOW =
-    ENTITY_TYPES.register("grimmjow", () -> EntityType.Builder.m_20704_(EntityGrimmjow::new, MobCategory.CREATURE)
-    .m_20699_(0.9F, 2F).m_20712_("grimmjow"));
+    registerEntity("grimmjow", EntityGrimmjow::new, MobCategory.CREATURE, 0.9F, 2F);
     
     /**
      * Differs from its neighbours with the pair 0.6F, 1.8F instead of 0.9F, 2F.
      */
     public static final RegistryObject<EntityType<EntityInnerSpirit>> INNER_SPIRIT =
-    ENTITY_TYPES.register("inner_spirit", () -> EntityType.Builder.m_20704_(EntityInnerSpirit::new, MobCategory.CREATURE)
-    .m_20699_(0.6F, 1.8F).m_20712_("inner_spirit"));
+    registerEntity("inner_spirit", EntityInnerSpirit::new, MobCategory.CREATURE, 0.6F, 1.8F);
     
     public static final RegistryObject<EntityType<EntityAizen>> AIZEN =
-    ENTITY_TYPES.register("aizen", () -> EntityType.Builder.m_20704_(EntityAizen::new, MobCategory.CREATURE)
-    .m_20699_(0.9F, 2F).m_20712_("aizen"));
+    registerEntity("aizen", EntityAizen::new, MobCategory.CREATURE, 0.9F, 2F);
     
     public static final RegistryObject<EntityType<EntityAshido>> ASHIDO =
-    ENTITY_TYPES.register("ashido", () -> EntityType.Builder.m_20704_(EntityAshido::new, MobCategory.CREATURE)
-    .m_20699_(0.9F, 2F).m_20712_("ashido"));
+    registerEntity("ashido", EntityAshido::new, MobCategory.CREATURE, 0.9F, 2F);
     
     public static final RegistryObject<EntityType<EntityChad>> CHAD =
-    ENTITY_TYPES.register("chad", () -> EntityType.Builder.m_20704_(EntityChad::new, MobCategory.CREATURE)
-    .m_20699_(0.9F, 2F).m_20712_("chad"));
+    registerEntity("chad", EntityChad::new, MobCategory.CREATURE, 0.9F, 2F);
     
     public static final RegistryObject<EntityType<EntityOrihime>> ORIHIME =
-    ENTITY_TYPES.register("orihime", () -> EntityType.Builder.m_20704_(EntityOrihime::new, MobCategory.CREATURE)
-    .m_20699_(0.9F, 2F).m_20712_("orihime"));
+    registerEntity("orihime", EntityOrihime::new, MobCategory.CREATURE, 0.9F, 2F);
     
     /**
      * Uses 0.8F, 1.2F, the same pair as hollow_bat, not the 0.9F, 2F pair of the entries just
      * above.
      */
     public static final RegistryObject<EntityType<EntityYhwach>> YHWACH =
-    ENTITY_TYPES.register("yhwach", () -> EntityType.Builder.m_20704_(EntityYhwach::new, MobCategory.CREATURE)
-    .m_20699_(0.8F, 1.2F).m_20712_("yhwach"));
+    registerEntity("yhwach", EntityYhwach::new, MobCategory.CREATURE, 0.8F, 1.2F);
     
     /**
      * Both doll entries use CREATURE and the same pair, 2.5F, 2.5F.
      */
     public static final RegistryObject<EntityType<EntityDollGolem>> DOLL_GOLEM =
-    ENTITY_TYPES.register("doll_golem", () -> EntityType.Builder.m_20704_(EntityDollGolem::new, MobCategory.CREATURE)
-    .m_20699_(2.5F, 2.5F).m_20712_("doll_golem"));
+    registerEntity("doll_golem", EntityDollGolem::new, MobCategory.CREATURE, 2.5F, 2.5F);
 	
 	public static final RegistryObject<EntityType<EntityDollBitto>> DOLL_BITTO =
-    ENTITY_TYPES.register("doll_bitto", () -> EntityType.Builder.m_20704_(EntityDollBitto::new, MobCategory.CREATURE)
-    .m_20699_(2.5F, 2.5F).m_20712_("doll_bitto"));
-    
-    /**
-     * From here the projectile entries pass an explicit type argument to m_20704_. This fixes the
-     * builder's type parameter to the entity class instead of leaving Java to infer it from the
-     * constructor reference, so the supplier's result matches the field's declared EntityType.
-     * They use MISC, a category that takes no part in natural spawn caps.
+    registerEntity("doll_bitto", EntityDollBitto::new, MobCategory.CREATURE, 2.5F, 2.5F);
+    
+    /**
+     * From here the projectile entries use MISC, a category that takes no part in natural spawn
+     * caps. As for every entry, registerEntity fixes the builder's type parameter to the entity
+     * class of the field, so the supplier's result matches the field's declared EntityType.
      */
     public static final RegistryObject<EntityType<EntityEnergyArrow>> ENERGY_ARROW =
-    ENTITY_TYPES.register("energy_arrow", () -> EntityType.Builder.<EntityEnergyArrow>m_20704_(EntityEnergyArrow::new, MobCategory.MISC)
-    .m_20699_(0.5F, 0.5F).m_20712_("energy_arrow"));
+    registerEntity("energy_arrow", EntityEnergyArrow::new, MobCategory.MISC, 0.5F, 0.5F);
     
     public static final RegistryObject<EntityType<EntitySeeleArrow>> SEELE_ARROW =
-    ENTITY_TYPES.register("seele_arrow", () -> EntityType.Builder.<EntitySeeleArrow>m_20704_(EntitySeeleArrow::new, MobCategory.MISC)
-    .m_20699_(0.5F, 0.5F).m_20712_("seele_arrow"));
+    registerEntity("seele_arrow", EntitySeeleArrow::new, MobCategory.MISC, 0.5F, 0.5F);
     
     /**
      * The arrow entries, getsuga and glob all use the pair 0.5F, 0.5F.
      */
     public static final RegistryObject<EntityType<EntitySanreiArrow>> SANREI_ARROW =
-    ENTITY_TYPES.register("sanrei_arrow", () -> EntityType.Builder.<EntitySanreiArrow>m_20704_(EntitySanreiArrow::new, MobCategory.MISC)
-    .m_20699_(0.5F, 0.5F).m_20712_("sanrei_arrow"));
+    registerEntity("sanrei_arrow", EntitySanreiArrow::new, MobCategory.MISC, 0.5F, 0.5F);
     
     public static final RegistryObject<EntityType<EntityHairClipArrow>> HC_ARROW =
-    ENTITY_TYPES.register("hc_arrow", () -> EntityType.Builder.<EntityHairClipArrow>m_20704_(EntityHairClipArrow::new, MobCategory.MISC)
-    .m_20699_(0.5F, 0.5F).m_20712_("hc_arrow"));
+    registerEntity("hc_arrow", EntityHairClipArrow::new, MobCategory.MISC, 0.5F, 0.5F);
     
     public static final RegistryObject<EntityType<EntityGetsuga>> GETSUGA =
-    ENTITY_TYPES.register("getsuga", () -> EntityType.Builder.<EntityGetsuga>m_20704_(EntityGetsuga::new, MobCategory.MISC)
-    .m_20699_(0.5F, 0.5F).m_20712_("getsuga"));
+    registerEntity("getsuga", EntityGetsuga::new, MobCategory.MISC, 0.5F, 0.5F);
     
     /**
      * block and shot_block share the pair 0.75F, 0.75F; the field SHOT_BLOCK holds the class
      * EntityBlockShot.
      */
     public static final RegistryObject<EntityType<EntityBlock>> BLOCK =
-    ENTITY_TYPES.register("block", () -> EntityType.Builder.<EntityBlock>m_20704_(EntityBlock::new, MobCategory.MISC)
-    .m_20699_(0.75F, 0.75F).m_20712_("block"));
+    registerEntity("block", EntityBlock::new, MobCategory.MISC, 0.75F, 0.75F);
     
     public static final RegistryObject<EntityType<EntityBlockShot>> SHOT_BLOCK =
-    ENTITY_TYPES.register("shot_block", () -> EntityType.Builder.<EntityBlockShot>m_20704_(EntityBlockShot::new, MobCategory.MISC)
-    .m_20699_(0.75F, 0.75F).m_20712_("shot_block"));
-    
-    /**
-     * Uses 1.5F, 1.5F, the largest pair among the entries that pass an explicit type argument,
-     * apart from seele_sprenger's first value.
+    registerEntity("shot_block", EntityBlockShot::new, MobCategory.MISC, 0.75F, 0.75F);
+    
+    /**
+     * Uses 1.5F, 1.5F, the largest pair among the projectile entries from energy_arrow through
+     * glob.
      */
     public static final RegistryObject<EntityType<EntityCero>> CERO =
-    ENTITY_TYPES.register("cero", () -> EntityType.Builder.<EntityCero>m_20704_(EntityCero::new, MobCategory.MISC)
-    .m_20699_(1.5F, 1.5F).m_20712_("cero"));
+    registerEntity("cero", EntityCero::new, MobCategory.MISC, 1.5F, 1.5F);
     
     public static final RegistryObject<EntityType<EntityGlob>> GLOB =
-    ENTITY_TYPES.register("glob", () -> EntityType.Builder.<EntityGlob>m_20704_(EntityGlob::new, MobCategory.MISC)
-    .m_20699_(0.5F, 0.5F).m_20712_("glob"));
-    
-    /**
-     * gigai, gigai_weak and hollow_bait use MISC like the projectiles but omit the explicit type
-     * argument, leaving it to inference. All three share 0.8F, 2.1F with player_dummy.
+    registerEntity("glob", EntityGlob::new, MobCategory.MISC, 0.5F, 0.5F);
+    
+    /**
+     * gigai, gigai_weak and hollow_bait use MISC like the projectiles. All three share 0.8F, 2.1F
+     * with player_dummy.
      */
     public static final RegistryObject<EntityType<EntityGigai>> GIGAI =
-    ENTITY_TYPES.register("gigai", () -> EntityType.Builder.m_20704_(EntityGigai::new, MobCategory.MISC)
-    .m_20699_(0.8F, 2.1F).m_20712_("gigai"));
+    registerEntity("gigai", EntityGigai::new, MobCategory.MISC, 0.8F, 2.1F);
     
     public static final RegistryObject<EntityType<EntityGigaiWeak>> GIGAI_WEAK =
-    ENTITY_TYPES.register("gigai_weak", () -> EntityType.Builder.m_20704_(EntityGigaiWeak::new, MobCategory.MISC)
-    .m_20699_(0.8F, 2.1F).m_20712_("gigai_weak"));
+    registerEntity("gigai_weak", EntityGigaiWeak::new, MobCategory.MISC, 0.8F, 2.1F);
     
     public static final RegistryObject<EntityType<EntityHollowBait>> HOLLOW_BAIT =
-    ENTITY_TYPES.register("hollow_bait", () -> EntityType.Builder.m_20704_(EntityHollowBait::new, MobCategory.MISC)
-    .m_20699_(0.8F, 2.1F).m_20712_("hollow_bait"));
-    
-    /**
-     * seele_placed and seele_sprenger return to the explicit type argument. seele_placed pairs a
-     * small first value, 0.2F, with 1.9F, while seele_sprenger reverses the proportion with 2.65F
-     * and 0.3F.
+    registerEntity("hollow_bait", EntityHollowBait::new, MobCategory.MISC, 0.8F, 2.1F);
+    
+    /**
+     * seele_placed pairs a small first value, 0.2F, with 1.9F, while seele_sprenger reverses the
+     * proportion with 2.65F and 0.3F.
      */
     public static final RegistryObject<EntityType<EntitySeelePlaced>> SEELE_PLACED =
-    ENTITY_TYPES.register("seele_placed", () -> EntityType.Builder.<EntitySeelePlaced>m_20704_(EntitySeelePlaced::new, MobCategory.MISC)
-    .m_20699_(0.2F, 1.9F).m_20712_("seele_placed"));
+    registerEntity("seele_placed", EntitySeelePlaced::new, MobCategory.MISC, 0.2F, 1.9F);
     
     public static final RegistryObject<EntityType<EntitySeeleSprenger>> SEELE_SPRENGER =
-    ENTITY_TYPES.register("seele_sprenger", () -> EntityType.Builder.<EntitySeeleSprenger>m_20704_(EntitySeeleSprenger::new, MobCategory.MISC)
-    .m_20699_(2.65F, 0.3F).m_20712_("seele_sprenger"));
+    registerEntity("seele_sprenger", EntitySeeleSprenger::new, MobCategory.MISC, 2.65F, 0.3F);
     
     /**
      * Registers EntityBleachDummy under the id player_dummy and uses CREATURE, unlike the MISC
      * gigai entries that share its floats.
      */
     public static final RegistryObject<EntityType<EntityBleachDummy>> PLAYER_DUMMY =
-    ENTITY_TYPES.register("player_dummy", () -> EntityType.Builder.m_20704_(EntityBleachDummy::new, MobCategory.CREATURE)
-    .m_20699_(0.8F, 2.1F).m_20712_("player_dummy"));
+    registerEntity("player_dummy", EntityBleachDummy::new, MobCategory.CREATURE, 0.8F, 2.1F);
+    
+    /**
+     * Builds and registers one entity type. The id is given once and used both as the registry
+     * name and as the string passed to m_20712_, so the two cannot drift apart. The builder's type
+     * parameter is fixed to T, which callers get from the field the result is assigned to. first
+     * and second are the two floats passed to m_20699_.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(String id, EntityType.EntityFactory<T> factory,
+    		MobCategory category, float first, float second)
+    {
+    	return ENTITY_TYPES.register(id, () -> EntityType.Builder.<T>m_20704_(factory, category)
+    		.m_20699_(first, second).m_20712_(id));
+    }
     
     /**
      * Must be called with the mod event bus before registration fires. It subscribes the deferred
